Multiple-choice scoring always subtracts the full value of an option when the student picks one that is not marked correct. That is one fixed negative-marking policy. Some teachers want no penalty for wrong picks, and some want a reduced one, such as half. Neither is possible today short of post-processing the score.

Please make the size of that penalty configurable per answer, as a share of an option's value. All three multiple-choice scoring paths should honour it. The default must keep today's scores exactly, and obviously invalid settings should be rejected.

The class scores one student's answer. For multiple choice, `multipleAnswer` is a list of maps, each carrying "correct" and "status". Three public methods turn that list into points: `compareMultipleQuestion` scores one option, `questionMultipleScore` sums every option and floors the result at 0, and `compareMultipleQuestionRelativeValue` scores one option on a fixed scale of 100 using integer division. Each method counts the options marked "Y", divides the available points among them, and then applies the same two-branch rule. A correct option whose status matches gains the per-option value. A non-correct option whose status differs loses that same value.

The second branch is the negative marking, and its weight is hard-wired. A wrong pick costs exactly what a right pick earns. Nothing on the object or in the method parameters can soften that, so a course that wants no negative marking, or a milder one, cannot get it from this class. The callers choose among question types by comparing against the `TYPE_QUESTION_*` constants and then call these scorers. A per-answer setting configured before scoring fits that flow, because callers already set fields such as `questionType` and `multipleAnswer` before calling a compare method.

I want a single float field, `wrongOptionPenalty`, that gives the share of an option's value subtracted for a wrong pick. It defaults to 1, which reproduces today's behaviour exactly. A value of 0 switches negative marking off, and 0.5 halves it. A share is more useful than a boolean: it covers both "off" and "full" and also the common half-penalty scheme, at no extra cost. I considered passing the share as a new parameter on each of the three methods. That would change public signatures that other code probably calls, or force overloads. A field with a getter and setter leaves every existing call untouched.

The rule currently exists in three copies with identical variable names and slightly different indentation. Adding the multiplier in three places invites one copy drifting from the others. So I am moving the comparison into one private helper, `optionScore(correct, selected, value)`. It returns `value` for a correct option that was picked, `-value * wrongOptionPenalty` for a non-correct option whose status differs, and 0 otherwise. The two conditions stay character for character as they are, including their behaviour when "status" is missing. `correct.equalsIgnoreCase(null)` is false, so an option that is not correct and has no status still counts as a differing status and is still penalised, exactly as now. A missing "correct" key still throws where it throws today.

The two float methods simply add the helper's result to `totalScore`. At the default share the result is bit-for-bit unchanged. `-value * 1f` is `-value`, and adding a negative equals subtracting the positive. When no option is marked correct, `valueForEachQuestion` is already reset to 0 before the option loop, so the helper returns 0 or -0, and the total stays 0 as before. `questionMultipleScore` keeps its floor at 0 after the loop, so a reduced penalty can only raise a sum that was previously clipped, never push it below 0.

The integer method needs care. `valueForEachQuestion` there is an int from `100/correctAnswer`, and `totalScore` is an int. I pass the value to the helper as a float, which is exact for anything up to 100, and convert back with `Math.round`. At the default share the helper returns an exact integral float, so `Math.round` gives back exactly the int the old `+=` or `-=` produced. With a fractional share, the penalty can land on a half. `Math.round` rounds halves toward positive infinity, so -16.5 becomes -16. I will record that in the method comment, so nobody is surprised that a half penalty on 33 is 16 rather than 17.

Here is a worked example. Take 10 points, two options marked correct and one not, and a student who ticks all three. Under the present lines, `questionMultipleScore` gives 5 + 5 - 5 = 5. Under the new lines at the default share it still gives 5. With the share set to 0.5 it gives 5 + 5 - 2.5 = 7.5. With the share set to 0 it gives 10. If the student ticks only the wrong option, the present lines give -5, raised to 0. With a share of 0 the sum is 0 + 0 - 0 = 0, which needs no clipping. `compareMultipleQuestion` on that wrong option returns -5 today, -2.5 at 0.5 and 0 at 0.

Here is a second example, on the relative scale. There are three correct options, so each is worth 33. A wrongly picked option returns -33 today and -33 at the default share. At 0.5 it returns `Math.round(-16.5f)`, which is -16. The three correct options still add up to 99, as the existing comment says.

The setter needs validation, because the value feeds straight into arithmetic that callers sum. A negative share would turn a wrong pick into a bonus. NaN would poison every total, because `totalScore < 0` is false for NaN and the floor in `questionMultipleScore` would not catch it. An infinite share would produce infinite scores. I reject all three with an `IllegalArgumentException` naming the bad value. Shares above 1 stay allowed. A harsher-than-full penalty is a legitimate exam policy, and the floor at 0 still bounds the summed score. I am not validating in the getter or in the helper, because the field can only change through the setter or its initialiser.

The close and true/false scorers are untouched. They have no notion of wrong options, so the setting does not apply to them. That follows from the field's comment, which speaks only of options not marked correct.

Several comments would become false or misleading without updates. The header says multiple-choice scoring "subtracts for a wrong option that the student chose". It should say a configurable share is subtracted, all of it by default. The doc of `compareMultipleQuestion` says a non-correct, differing option "gives -5". That is now true only at the default, so I will say so and show the scaled case. The `questionMultipleScore` example holds at the default, and I will add the half-penalty figure. The relative method's comment needs the rounding note. The existing remark about the float division by zero giving Infinity or NaN stays accurate, since that part of the code does not change.

No caller has to change. Every current call site constructs an `AnswerTemp`, sets its fields and calls the scorers. It gets the default share of 1 and the same numbers as today. Code that wants a different policy calls the setter once before scoring. There is no stored format involved: the field lives only on this in-memory object, and nothing here serialises it.

A test should pin down several behaviours. At the default share, all three methods return exactly today's values for a mixed selection, including the 5 + 5 - 5 = 5 case and the int 33/-33 case. A share of 0 yields the sum of correct picks only. A share of 0.5 yields 7.5 for the float sum and -16 for the integer per-option score. `questionMultipleScore` still floors at 0 when the penalty exceeds the gains, for example with a share of 2. The setter throws for -0.1, NaN and positive infinity, and accepts 0, 1 and 2.

@@ -3,7 +3,8 @@
  * the Answer entity, a true/false question against the stored correct text, and a multiple-choice
  * question through a list of option maps. Callers set the fields needed by a question type before
  * calling its compare method. Multiple-choice scoring splits the points evenly among the options
- * marked correct and subtracts for a wrong option that the student chose.
+ * marked correct and subtracts a configurable share of an option's value (all of it by default)
+ * for a wrong option that the student chose.
  */
 package com.gp360.utilities;
 
@@ -34,6 +35,12 @@
 	 * be present for the multiple-choice methods.
 	 */
 	private List<HashMap<String, String>> multipleAnswer = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Share of an option's value that multiple-choice scoring subtracts when the student picks an
+	 * option not marked correct. 1 keeps the full penalty (the default), 0 turns negative marking
+	 * off and 0.5 halves it.
+	 */
+	private float wrongOptionPenalty = 1f;
 	
 	private int questionType = 0;
 	
@@ -81,6 +88,22 @@
 	public void setAnswer(Answer ans)
 	{
 		answer = ans;
+	}
+	public float getWrongOptionPenalty()
+	{
+		return wrongOptionPenalty;
+	}
+	/**
+	 * Sets the share of an option's value subtracted for a wrongly picked option. Values above 1
+	 * are allowed for a harsher penalty; negative, NaN and infinite values are rejected.
+	 */
+	public void setWrongOptionPenalty(float penalty)
+	{
+		if(Float.isNaN(penalty) || Float.isInfinite(penalty) || penalty < 0)
+		{
+			throw new IllegalArgumentException("Invalid wrong option penalty: " + penalty);
+		}
+		wrongOptionPenalty = penalty;
 	}
 	/**
 	 * Needs setAnswer to be called first. It compares the trimmed answer value with the trimmed
@@ -117,7 +140,8 @@
 	/**
 	 * Scores a single option. With 10 points and 2 options marked correct, each is worth 5. A
 	 * correct option with a matching status gives +5. A non-correct option whose status differs
-	 * gives -5. Every other case gives 0.
+	 * gives -5 times the wrong option penalty: -5 by default, -2.5 with a penalty of 0.5 and 0 with
+	 * a penalty of 0. Every other case gives 0.
 	 */
 	public float compareMultipleQuestion(float pointsForQuestion, int position)
 	{
@@ -141,20 +165,14 @@
 		HashMap<String, String> temp = multipleAnswer.get(position);
 		String correct = temp.get("correct");
 		String selected = temp.get("status");
-		if(correct.equalsIgnoreCase(selected) && correct.equalsIgnoreCase("Y"))
-		{
-			totalScore +=valueForEachQuestion;
-		}
-		else if(!correct.equalsIgnoreCase(selected) && !correct.equalsIgnoreCase("Y"))
-		{
-			totalScore -=valueForEachQuestion;
-		}
+		totalScore += optionScore(correct, selected, valueForEachQuestion);
 		return totalScore;
 	}	
 	/**
 	 * Scores every option and sums the results, never going below 0. With 10 points and 2 correct
-	 * options, picking both plus one wrong option gives 5 + 5 - 5 = 5; picking only the wrong one
-	 * gives -5, which is raised to 0.
+	 * options, picking both plus one wrong option gives 5 + 5 - 5 = 5 with the default full
+	 * penalty, or 5 + 5 - 2.5 = 7.5 with a penalty of 0.5; picking only the wrong one gives -5,
+	 * which is raised to 0.
 	 */
 	public float questionMultipleScore(float pointsForQuestion, int position)
 	{
@@ -178,14 +196,7 @@
 			HashMap<String, String> temp = multipleAnswer.get(i);
 			String correct = temp.get("correct");
 			String selected = temp.get("status");
-			if(correct.equalsIgnoreCase(selected) && correct.equalsIgnoreCase("Y"))
-			{
-				totalScore +=valueForEachQuestion;
-			}
-			else if(!correct.equalsIgnoreCase(selected) && !correct.equalsIgnoreCase("Y"))
-			{
-				totalScore -=valueForEachQuestion;
-			}
+			totalScore += optionScore(correct, selected, valueForEachQuestion);
 		}
 		if(totalScore<0)
 		{
@@ -196,7 +207,8 @@
 	
 	/**
 	 * Like compareMultipleQuestion, but on a fixed scale of 100 with integer division. With 3
-	 * correct options each is worth 100/3 = 33, so all three add up to 99.
+	 * correct options each is worth 100/3 = 33, so all three add up to 99. A scaled penalty is
+	 * rounded with Math.round, so a penalty of 0.5 on 33 gives -16.
 	 */
 	public int compareMultipleQuestionRelativeValue(int postion)
 	{
@@ -217,14 +229,24 @@
 		HashMap<String, String> temp = multipleAnswer.get(postion);
 		String correct = temp.get("correct");
 		String selected = temp.get("status");
-		if(correct.equalsIgnoreCase(selected) && correct.equalsIgnoreCase("Y"))
-		{
-			totalScore +=valueForEachQuestion;
-		}
-		else if(!correct.equalsIgnoreCase(selected) && !correct.equalsIgnoreCase("Y"))
-		{
-			totalScore -=valueForEachQuestion;
-		}
+		totalScore += Math.round(optionScore(correct, selected, (float) valueForEachQuestion));
 		return totalScore;
 	}	
+	/**
+	 * Scores one option worth value points: the full value for a correct option with a matching
+	 * status, minus value times wrongOptionPenalty for a non-correct option whose status differs,
+	 * and 0 otherwise. Shared by the multiple-choice methods so they apply the same rule.
+	 */
+	private float optionScore(String correct, String selected, float value)
+	{
+		if(correct.equalsIgnoreCase(selected) && correct.equalsIgnoreCase("Y"))
+		{
+			return value;
+		}
+		else if(!correct.equalsIgnoreCase(selected) && !correct.equalsIgnoreCase("Y"))
+		{
+			return -value * wrongOptionPenalty;
+		}
+		return 0;
+	}
 }
